When an assertion in the SDK test fails, the report says almost nothing useful. `quickApplicationRunsTheApp` fails with a bare AssertionError and no message. If `createSdk` returns null for the quick or empty channel, the test dies with a NullPointerException instead of a test failure. The device-id and network tests compare raw strings and integers with no indication of which shadow state was being checked. A failure should say which channel or which step broke, and what was actually seen. Every existing check should stay as strict as it is today.

The test class checks two things against Robolectric shadows. The first is that `SdkBase.createSdk` picks an implementation from the static `SdkCfg.SD_TYPE`. The second is that the device-info helpers in `SystemUtil` and `NetUtils` react to shadow state. Every assertion uses the message-less overloads of `assertEquals`, `assertNull` and `assertTrue`. The tests pass or fail correctly, but a failure message carries only the expected and actual values. Several steps in one test share those values, so that is not enough to know what went wrong.

The worst case is `quickApplicationRunsTheApp`. `assertTrue(app instanceof GameApplication)` throws an AssertionError with a null message when the manifest points at a different application class. The report shows neither the expected class nor the class Robolectric actually built. The fix is to pass a message that includes `app.getClass().getName()`. The reader then sees at once which application class was instantiated.

`createSdkPicksTheChannel` has a worse gap. It calls `quick.getClass()` straight after `SdkBase.createSdk()`, and later `SdkBase.createSdk().getClass()` for the empty channel. The coolpad case shows that `createSdk` is allowed to return null. If the quick or empty mapping ever regresses to null, the test raises a NullPointerException from inside the test method. JUnit reports that as an error, not a failed expectation, and the trace gives no hint which channel lost its implementation.

I want an explicit `assertNotNull` with a message naming the channel before each `getClass()` call. That needs one new static import from `org.junit.Assert`, which the class already uses. For the empty channel, I pull the result into a local variable so the null check and the class check look at the same instance. This does not loosen anything. The class equality checks, the `getUUId` check and the coolpad `assertNull` all stay. A null return now becomes a named assertion failure instead of a crash.

Take the three `getDeviceID` calls in `deviceIdFallsBackToAndroidId`. If permission handling breaks so that the device id is never preferred, the last assertion today reports `expected:<860000000000001> but was:<a1b2c3>`. That output is identical in form to a failure of the first or second assertion with the values swapped. With messages such as "device id once READ_PHONE_STATE is granted", the same failure names the step. The step is what a reader needs, because the three calls differ only in shadow state, not in arguments.

`networkStateAndOperator` has the same problem, only harder to read. `NetUtils.NETWORK_MOBILE` and `NetUtils.NETWORK_NONE` are constants that probably print as bare integers. A failure like `expected:<...> but was:<...>` with two small numbers gives no clue whether the default network, the disconnected Wi-Fi network or the absent network was misjudged. The operator check compares against the empty string. A failure there prints `expected:<> but was:<...>`, which is easy to misread, so a message saying which case was checked makes it clear.

I considered wrapping each step in a helper that formats the shadow state into the message. The shadow setup differs in every step, so such a helper would take as many arguments as it saves. Plain message strings in the assertion calls fit the file's existing style better and keep each check readable where it stands. I also considered a custom failure handler around `createSdk` that catches NullPointerException. But catching NPEs in a test hides real bugs inside the implementations' constructors. An explicit `assertNotNull` before dereferencing only targets the null return.

Edge cases: the messages are built eagerly, so they must not dereference anything that might be null. The quick and empty messages are constant strings. The coolpad message is a constant as well. JUnit's own `assertNull(String, Object)` already appends `expected null, but was:<...>` with the object's string form, so the message only needs to name the channel. The `GameApplication` message calls `app.getClass()`, and `app` comes from `RuntimeEnvironment.getApplication()`, which is probably never null under the Robolectric runner.

The `@After` restore of `SD_TYPE` is untouched, so a failure mid-test still leaves the channel at quick for the next test. The comments about the "241001" prefix, the READ_PHONE_STATE fallback and the disconnected Wi-Fi case stay true. I add a sentence to the header comment saying that each assertion names the channel or shadow state it checks. That way the convention is kept when new cases are added.

Once the messages are in place, the test should still pin down the same behaviour. Quick maps to `QuickSdkImpl` with the 24 prefix, empty maps to `EmptySdkImpl`, and coolpad gives null. The Android id wins until READ_PHONE_STATE is granted. The default network is mobile, and a disconnected Wi-Fi network or no network at all counts as none. The operator name is empty. The one added check is non-null for the quick and empty channels, which the existing `getClass()` calls already implicitly required.

@@ -2,11 +2,14 @@
  * Tests the channel factory and the device-info helpers against Robolectric shadows.
  * SdkBase.createSdk picks an implementation from the static SdkCfg.SD_TYPE. That static outlives a
  * test, so restoreChannel puts it back to quick after each one. Device id, network state and
- * operator are checked while the shadow values are changed step by step.
+ * operator are checked while the shadow values are changed step by step. Every assertion names the
+ * channel or shadow state it checks, so a failure says which step broke rather than only which
+ * values differed.
  */
 package com.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,35 +44,43 @@
 
     @Test
     public void quickApplicationRunsTheApp() {
-        assertTrue(app instanceof GameApplication);
+        assertTrue("the test application should be GameApplication but is " + app.getClass().getName(),
+                app instanceof GameApplication);
     }
 
     @Test
     public void createSdkPicksTheChannel() {
         SdkBase quick = SdkBase.createSdk();
-        assertEquals(QuickSdkImpl.class, quick.getClass());
+        assertNotNull("createSdk returned null for SD_TYPE quick", quick);
+        assertEquals("implementation for SD_TYPE quick", QuickSdkImpl.class, quick.getClass());
         // The uid "1001" comes back as "241001", that is, prefixed with 24, the channel the login
         // report carries.
-        assertEquals("241001", ((QuickSdkImpl) quick).getUUId("1001"));
+        assertEquals("uid reported at login for the quick channel",
+                "241001", ((QuickSdkImpl) quick).getUUId("1001"));
         SdkCfg.SD_TYPE = SdkCfg.empty;
-        assertEquals(EmptySdkImpl.class, SdkBase.createSdk().getClass());
+        SdkBase empty = SdkBase.createSdk();
+        assertNotNull("createSdk returned null for SD_TYPE empty", empty);
+        assertEquals("implementation for SD_TYPE empty", EmptySdkImpl.class, empty.getClass());
         SdkCfg.SD_TYPE = SdkCfg.coolpad;
         // A channel with no implementation, here coolpad, gives null rather than a default.
-        assertNull(SdkBase.createSdk());
+        assertNull("createSdk should give null for SD_TYPE coolpad", SdkBase.createSdk());
     }
 
     @Test
     public void deviceIdFallsBackToAndroidId() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        assertEquals("a1b2c3", SystemUtil.getDeviceID(app));
+        assertEquals("device id with no telephony device id set",
+                "a1b2c3", SystemUtil.getDeviceID(app));
         // Without READ_PHONE_STATE the device id cannot be read, so the Android id is still used
         // after a device id is set. Only once the permission is granted does the device id win.
         shadowOf(tm).setDeviceId("860000000000001");
         shadowOf(tm).setReadPhoneStatePermission(false);
-        assertEquals("a1b2c3", SystemUtil.getDeviceID(app));
+        assertEquals("device id while READ_PHONE_STATE is denied",
+                "a1b2c3", SystemUtil.getDeviceID(app));
         shadowOf(tm).setReadPhoneStatePermission(true);
-        assertEquals("860000000000001", SystemUtil.getDeviceID(app));
+        assertEquals("device id once READ_PHONE_STATE is granted",
+                "860000000000001", SystemUtil.getDeviceID(app));
     }
 
     @Test
@@ -77,13 +88,17 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's default active network is a connected mobile one, so the result is
         // NETWORK_MOBILE.
-        assertEquals(NetUtils.NETWORK_MOBILE, NetUtils.getNetworkState(app));
+        assertEquals("network state for Robolectric's default active network",
+                NetUtils.NETWORK_MOBILE, NetUtils.getNetworkState(app));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // A Wi-Fi network that is not connected counts as none, not Wi-Fi.
-        assertEquals(NetUtils.NETWORK_NONE, NetUtils.getNetworkState(app));
+        assertEquals("network state for a disconnected Wi-Fi network",
+                NetUtils.NETWORK_NONE, NetUtils.getNetworkState(app));
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(NetUtils.NETWORK_NONE, NetUtils.getNetworkState(app));
-        assertEquals("", NetUtils.getOperatorName(app));
+        assertEquals("network state with no active network",
+                NetUtils.NETWORK_NONE, NetUtils.getNetworkState(app));
+        assertEquals("operator name with no network operator set",
+                "", NetUtils.getOperatorName(app));
     }
 }
